An application log entry is described as immutable, yet its time can still change after construction, because it shares one mutable date with whoever supplied or read it. Equality is also one-sided: an entry built for saving can equal a stored one whose date is a SQL timestamp, while the reverse comparison says no. An entry should fix its time when it is created, to the millisecond, and compare the same way in both directions. Reading the time should give callers a plain date of their own, and the printed form should show that date. Missing dates must stay allowed.

The header comment calls this class an immutable value object, and then admits that the Date is kept and returned as the same object it was given. Those two statements do not fit together. The field is final, but that only fixes the reference; java.util.Date has setters, so anyone holding the object passed to the constructor, or the one handed out by getLogDate, can move the time of an existing entry. Since logDate also feeds hashCode, such a change can strand an entry inside a hash-based collection.

A small example shows it. I construct an entry with a date of 1000 milliseconds and then call setTime(5000) on that same date. Under the present lines getLogDate().getTime() gives 5000, because the constructor assigns the reference and the getter returns it. With the time captured as an immutable value in the constructor, the same sequence gives 1000, and calling setTime on the returned date touches only the caller's object.

The second problem is in equals, and it undermines the promise in the header that an entry built for saving equals a stored entry with the same content. ApplicationLogManagerImpl builds entries with new Date(), while entries converted from PersistedApplicationLogEntry probably carry a java.sql.Timestamp, since that is what persistence layers commonly put in a Date property. Take a built entry with new Date(1700000000123L) and a stored one with new Timestamp(1700000000123L), everything else equal. Today built.equals(stored) is true, because Date.equals compares milliseconds, but stored.equals(built) is false, because Timestamp.equals(Object) rejects anything that is not a Timestamp. Both hash codes agree, so a set lookup succeeds or fails depending on which of the two is the argument. Once both sides hold the same kind of value, both directions are true.

Both faults come from keeping whatever Date subclass arrives, so I want to solve them at the point where the value enters. The field becomes an Instant named loggedAt, and Date exists only at the two edges: the constructor parameter and the getter's result. The smaller alternative is to keep a Date field and copy it on the way in and out. That would also work, but it leaves a mutable object inside the class and relies on every future method remembering to copy. With Instant the type itself guarantees it, and equals can compare the field directly.

The conversion needs care. Calling toInstant() on the incoming date looks natural but is wrong here in two ways. On java.sql.Date and java.sql.Time it throws UnsupportedOperationException, so a date accepted today would start to fail. On a Timestamp it keeps the nanoseconds, so a stored value with microseconds would no longer equal a built entry at the same millisecond, although the built side accepts it today. Going through getTime() and Instant.ofEpochMilli avoids both, and millisecond precision is all a plain Date can carry anyway.

That precision has a visible consequence. Two entries whose timestamps differ only below the millisecond are unequal today and become equal, and getLogDate no longer returns the finer digits. PersistedApplicationLogEntry reads getLogDate when it is built from an entry, so it receives the truncated value. Entries created from new Date() lose nothing. I consider this acceptable for log times, but whether any code casts the result to Timestamp still has to be checked.

Null must keep working. The constructor accepts a null logDate today, the getter returns it, and Objects.equals and Objects.hash tolerate it. A careless conversion would introduce a NullPointerException, so both directions pass null through. Two entries without a date and with otherwise equal content therefore remain equal.

The remaining methods follow from the new field. The hashCode method uses loggedAt, so it agrees with equals; the actual numbers differ from those Date produced, which matters only to code that depends on specific hash values. For toString I pass getLogDate() rather than the Instant, keeping the logDate label and the familiar text for an entry built from a plain Date. An entry built from a Timestamp now prints in the Date style instead of the Timestamp style, so equal dates also read alike. The header comment has to change too, because its last sentence would otherwise be false.

Tests should pin down the behaviour at the edges: altering the supplied date afterwards, altering a returned date and reading again, and equality in both directions with matching hash codes for a Date and a Timestamp at the same millisecond. I would add a Timestamp carrying extra nanoseconds, a java.sql.Date to guard against a switch to toInstant(), and a null date going through the getter, equals, hashCode and toString.

@@ -1,20 +1,26 @@
 /*
  * Immutable value object for one application log record: id, timestamp, server name, level and
  * message. The four-argument constructor sets the id to 0. Equality and hashing leave the id out,
- * so an entry built for saving equals a stored entry with the same content. The Date is kept and
- * returned as the same object it was given.
+ * so an entry built for saving equals a stored entry with the same content.
+ *
+ * The log time is captured once, at construction, as an immutable value with millisecond
+ * precision. Date appears only in the constructors and in getLogDate: changing a Date that was
+ * passed in or handed out never affects the entry, and it makes no difference to equality
+ * whether the time arrived as a plain Date or as one of its java.sql subclasses.
  */
 package biz.brarorex.pcng.domain.applog;
 
 import com.google.common.base.MoreObjects;
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
 public class ApplicationLogEntry {
     private final long id;
-    private final Date logDate;
+    // Whole milliseconds only, see toInstant. Null when the entry was created without a date.
+    private final Instant loggedAt;
     private final String serverName;
     private final ApplicationLogLevelEnum logLevel;
     private final String message;
@@ -23,9 +29,15 @@
         this(0L, logDate, serverName, logLevel, message);
     }
 
+    /**
+     * Creates an entry with a known id.
+     *
+     * @param logDate time of the entry, may be null; its value is read here and the object itself
+     *                is not kept, anything finer than a millisecond is dropped
+     */
     public ApplicationLogEntry(final long id, final Date logDate, final String serverName, final ApplicationLogLevelEnum logLevel, final String message) {
         this.id = id;
-        this.logDate = logDate;
+        this.loggedAt = toInstant(logDate);
         this.serverName = serverName;
         this.logLevel = logLevel;
         this.message = message;
@@ -35,8 +47,21 @@
         return id;
     }
 
+    /**
+     * Returns the time of the entry as a plain java.util.Date, whatever subclass it was created
+     * from. Every call creates a new object, so the caller is free to modify it.
+     *
+     * @return the log time, or null if the entry has none
+     */
     public Date getLogDate() {
-        return logDate;
+        return loggedAt == null ? null : new Date(loggedAt.toEpochMilli());
+    }
+
+    // Goes through getTime() and not Date.toInstant(): the latter throws for java.sql.Date and
+    // java.sql.Time, and for a Timestamp it keeps nanoseconds that a plain Date cannot hold, which
+    // would make a stored entry differ from the one it was saved from.
+    private static Instant toInstant(final Date date) {
+        return date == null ? null : Instant.ofEpochMilli(date.getTime());
     }
 
     public String getServerName() {
@@ -62,7 +87,8 @@
 
         // The id is not compared, which keeps equals consistent with hashCode below, since
         // hashCode also omits it. Two rows with different ids but identical content are equal.
-        return Objects.equals(this.logDate, that.logDate) &&
+        // The times are compared as instants, so the result is the same in both directions.
+        return Objects.equals(this.loggedAt, that.loggedAt) &&
                 Objects.equals(this.serverName, that.serverName) &&
                 Objects.equals(this.logLevel, that.logLevel) &&
                 Objects.equals(this.message, that.message);
@@ -70,7 +96,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(logDate, serverName, logLevel, message);
+        return Objects.hash(loggedAt, serverName, logLevel, message);
     }
 
     @Override
@@ -78,7 +104,7 @@
         // Includes the id although equals ignores it, so two equal entries can print differently.
         return MoreObjects.toStringHelper(this)
                 .add("id", id)
-                .add("logDate", logDate)
+                .add("logDate", getLogDate())
                 .add("serverName", serverName)
                 .add("logLevel", logLevel)
                 .add("message", message)
